Low PDF417 symbols are lost in small or downscaled images. The detector throws away any start or stop pattern that covers fewer than eleven pixel rows, so a three-row symbol drawn three pixels per row, nine pixels tall, can never be located, and a caller has no say in it. Let callers state the smallest pattern height, in pixel rows, that they accept for a detection. Existing calls must keep today's limit and results. Heights below five rows are too small for the scan to hit dependably and should be refused with an IllegalArgumentException.

The limit sits at the very end of the guard pattern search. Once the top row and the last matching row are known, the test `stopRow - startRow < 10` decides whether the four points survive; if it holds, they are all set to null. Nothing the caller passes reaches that test. The public entry takes an image, a hints map and `multiple`, and only the image's matrix and `multiple` travel on to the scan.

The literal 10 reads as ten rows, but it compares a difference between two row numbers, and both ends belong to the pattern. A pattern from row 20 to row 29 covers ten rows, has a difference of 9 and is discarded. One from row 20 to row 30 covers eleven and is kept. So the real minimum today is eleven rows, and the comment above the test, which speaks of fewer than ten, is slightly off. Whatever I expose has to respect that, or the default would silently shift by one.

Eleven rows is a reasonable guard against noise in a large photo, but it is a poor fit for small images. A PDF417 symbol may have as few as three rows, and three pixels per row is an ordinary height at low resolution. That gives nine pixel rows in total. The start pattern can match on every one of them and still be dropped, and the same goes for the stop pattern, because both go through the same search.

I prefer to leave the default alone and let the caller choose. Simply lowering the constant would admit more accidental matches for everybody, and without `multiple` the scan stops at its first hit, so a short false match could take the place of the real symbol further down. Someone who knows their images are small can accept that risk; someone scanning full camera frames probably should not have it imposed on them.

The hints map is the other obvious route, since it is already a parameter and the entry method does not read it. Using it would need a key that means this, and keys are defined by `DecodeHintType`, outside this class. A fourth argument on a second public method keeps the whole change here and is checked by the compiler. The three-argument method then simply calls it with the default, so current callers compile as before and go through the same scan.

I express the value as a number of rows rather than as a difference, because a height in pixels is what a caller can measure. The test becomes `stopRow - startRow + 1 < minRows`, with a default of 11. For rows 20 to 28 the present code computes 8, finds it below 10 and clears the points. With the new test and the default the count is 9, which is below 11, so the points are still cleared; with a minimum of 9 the comparison is 9 against 9 and they stay. For rows 20 to 30 the present code gets 10 and keeps the pattern, and the default gets 11 and keeps it too.

There has to be a floor. The search for a first matching row moves in steps of five, so an unbroken pattern of five rows is always touched by at least one probe, while a four-row pattern can fall between two of them. Accepting smaller values would promise something that depends on where the symbol happens to lie. Making the probing finer is possible, but it costs time on every empty image and buys symbols that are probably too low to decode anyway. I refuse values under five with an IllegalArgumentException before the image is touched, so a bad argument cannot leave a matrix rotated.

The floor also protects the case where no pattern is found at all. There `stopRow` is set to `startRow + 1`, which counts as two rows under the new test, and two is below every permitted minimum. That path therefore still ends in four nulls without special treatment.

The value has to be carried through each step: from the entry method into the scan, both before and after the rotation, then into the search that fills the eight points, and from there into the start pattern and the stop pattern searches alike. Missing any one of these would give odd results, such as a low symbol found upright but not upside down, or a start pattern accepted while its equally low stop pattern is dropped. Values above eleven are allowed as well and just make the test stricter.

Tests should pin the boundary from both sides. A nine-row symbol gives no result through the three-argument method, and gives all eight points when nine is requested, both upright and upside down. Requesting ten for the same symbol gives nothing. Eleven rows pass and ten rows fail under the default, which proves that existing callers see no shift. Finally, a minimum of five is accepted and four throws.

@@ -27,6 +27,10 @@
    private static final int[] c;
    // stop guard pattern widths
    private static final int[] d;
+   // pixel rows a guard pattern must cover unless the caller asks for another height
+   private static final int DEFAULT_MIN_ROWS = 11;
+   // Rows are probed five apart, so a lower pattern could lie between two probes unseen.
+   private static final int LOWEST_MIN_ROWS = 5;
 
 
    static {
@@ -110,11 +114,29 @@
     * with that matrix, so coordinates are in the flipped frame.
     */
    public static b a(com.google.zxing.b baseImage, Map<DecodeHintType, ?> hints, boolean multiple) {
+      return a(baseImage, hints, multiple, DEFAULT_MIN_ROWS);
+   }
+
+   /**
+    * Same search with a caller-chosen minimum height: a start or stop pattern counts only when it
+    * covers at least minRows pixel rows, first and last matching row included. A value below the
+    * default of 11 finds low symbols in small images, at the price of more accidental matches; a
+    * higher one is stricter. Example: a symbol of three rows, each three pixels high, needs
+    * minRows 9 or less.
+    *
+    * @throws IllegalArgumentException if minRows is less than 5
+    */
+   public static b a(com.google.zxing.b baseImage, Map<DecodeHintType, ?> hints, boolean multiple, int minRows) {
+      // checked before the image is touched, so a bad value never leaves it flipped
+      if(minRows < LOWEST_MIN_ROWS) {
+         throw new IllegalArgumentException("minRows must be at least " + LOWEST_MIN_ROWS + ": " + minRows);
+      }
+
       BitMatrix image = baseImage.c();
-      List<ResultPoint[]> result = a(multiple, image);
+      List<ResultPoint[]> result = a(multiple, image, minRows);
       if(result.isEmpty()) {
          a(image);
-         result = a(multiple, image);
+         result = a(multiple, image, minRows);
       }
 
       return new b(image, result);
@@ -123,16 +145,17 @@
    /**
     * Walks down the image collecting point sets. With multiple set, each hit continues from that
     * symbol's top-right point on its row, and a miss after hits moves below the lowest symbol
-    * found; without multiple it stops at the first hit.
-    */
-   private static List<ResultPoint[]> a(boolean multiple, BitMatrix image) {
+    * found; without multiple it stops at the first hit. Guard patterns covering fewer than minRows
+    * rows do not count as hits.
+    */
+   private static List<ResultPoint[]> a(boolean multiple, BitMatrix image, int minRows) {
       List<ResultPoint[]> result = new ArrayList<>();
       boolean foundBarcodeInRow = false;
       int startColumn = 0;
       int row = 0;
 
       while(row < image.getHeight()) {
-         ResultPoint[] points = a(image, row, startColumn);
+         ResultPoint[] points = a(image, row, startColumn, minRows);
          // Neither the start pattern's top-left nor the stop pattern's bottom-right point exists,
          // so this position yields no symbol.
          if(points[0] == null && points[3] == null) {
@@ -273,28 +296,30 @@
    /**
     * Fills eight points: the start pattern at indexes 0, 4, 1, 5 and the stop pattern at 6, 2, 7,
     * 3. The stop search begins at the start pattern's top-right so it looks to its right; if the
-    * start pattern is missing, it uses the original row and column.
-    */
-   private static ResultPoint[] a(BitMatrix image, int startRow, int startColumn) {
+    * start pattern is missing, it uses the original row and column. Both patterns have to meet the
+    * same minRows.
+    */
+   private static ResultPoint[] a(BitMatrix image, int startRow, int startColumn, int minRows) {
       int height = image.getHeight();
       int width = image.getWidth();
       ResultPoint[] result = new ResultPoint[8];
-      a(result, a(image, height, width, startRow, startColumn, c), a);
+      a(result, a(image, height, width, startRow, startColumn, c, minRows), a);
       if(result[4] != null) {
          startColumn = (int)result[4].getX();
          startRow = (int)result[4].getY();
       }
 
-      a(result, a(image, height, width, startRow, startColumn, d), b);
+      a(result, a(image, height, width, startRow, startColumn, d, minRows), b);
       return result;
    }
 
    /**
     * Returns the top-left, top-right, bottom-left and bottom-right points of one guard pattern, or
     * four nulls. Rows are probed every five from startRow until a hit, then the top is refined
-    * upward and the bottom followed downward row by row.
-    */
-   private static ResultPoint[] a(BitMatrix image, int height, int width, int startRow, int startColumn, int[] pattern) {
+    * upward and the bottom followed downward row by row. A pattern that covers fewer than minRows
+    * rows in the end is dropped.
+    */
+   private static ResultPoint[] a(BitMatrix image, int height, int width, int startRow, int startColumn, int[] pattern, int minRows) {
       ResultPoint[] rowIndicatorPoints = new ResultPoint[4];
       int[] counters = new int[pattern.length];
       boolean indicatorFound;
@@ -364,8 +389,9 @@
          rowIndicatorPoints[3] = new ResultPoint((float)previousRowLocation[1], (float)stopRow);
       }
 
-      // Patterns spanning fewer than ten rows are discarded by clearing all four points.
-      if(stopRow - startRow < 10) {
+      // Patterns covering fewer than minRows rows are discarded by clearing all four points. Both
+      // the first and the last matching row belong to the pattern, hence the + 1.
+      if(stopRow - startRow + 1 < minRows) {
          for(int i = 0; i < rowIndicatorPoints.length; ++i) {
             rowIndicatorPoints[i] = null;
          }
